The alert dialog can only be answered through its on-screen buttons, so anyone working from the keyboard is stuck in front of a modal window. Enter should give the first button's answer, the digits 1 to 9 should pick the button in that position, and Escape should dismiss the dialog.

Closing the window without choosing is also misreported: getSelBtn says 0, the same as pressing the first button. After Escape or a window close it should return -1, with getOk false and no listener notified. Button presses must behave as before. The demo in main should print the answer.

The constructor wires the dialog to exactly one source of answers: it loops over ap.bt and calls addChangeListener(this) on each entry. Nothing around that loop or around the pack call sets up a key. The dialog is modal and the constructor ends in setVisible(true), so a user whose hands are on the keyboard has no way to answer from this class. The panel probably does no key handling of its own, though that still has to be checked.

The second problem sits in the selBtn field. It is a plain int with no initial value, so it starts at 0, and 0 is also the index of the first button. The close operation is DISPOSE_ON_CLOSE, so a window close requested through the system takes the dialog away without going through valueChanged. The caller then reads 0 from getSelBtn, which is indistinguishable from a press on the first button.

Take the labels {OK, Cancel} and a user who closes the window from the window manager. Today getSelBtn returns 0 and getOk returns false, so the two getters contradict each other: one says the first button, the other says not OK. A caller that only looks at the index goes ahead with something the user has just walked away from. With the new code the same action gives -1 and false, which agree.

The two issues belong together because Escape needs an answer to the same question: what does the dialog report when it goes away without a choice? If I add Escape without settling that, I only make the misleading 0 easier to reach. So I introduce a public constant NO_BUTTON with the value -1, start selBtn with it, and let both Escape and window closing set it through one method, dismiss.

I choose -1 because it can never be a valid index and because JOptionPane uses the same value for CLOSED_OPTION, so Swing programmers already expect it. The alternative is to map Escape to the last button, on the theory that the last one is Cancel. The class only gives meaning to index 0, though. With three buttons the last may be anything, and with a single OK button Escape would turn into a confirmation. Reporting no choice avoids guessing.

A caller does notice this difference: after a window close getSelBtn gives -1 where it gave 0. Code that tests for index 0, or that treats everything else as a refusal, gets a better result. Code that uses the return value directly as an array index would now have to handle -1, so the getter carries a comment that says so.

For the keys I use Swing key bindings on the root pane, in the WHEN_IN_FOCUSED_WINDOW map. A KeyListener on the dialog would only work while the dialog itself owns the focus, and a global key dispatcher would have to be unregistered again. A binding on the root pane lives and dies with the dialog, and it keeps working if a component inside the panel takes the focus, as long as that component does not consume the key.

Bindings only fire when the key event reaches a Swing component in the window. The panel's buttons are custom components and may not be focusable, in which case the focus could stay on the dialog window itself. To avoid depending on that, I ask for the focus on the root pane after pack and before setVisible(true). At that point the component is realised but not yet shown, which is the usual moment to choose an initial focus owner in Swing.

The digits are bound as typed characters rather than key codes, so the main row and the numeric pad both work and I need no second set of strokes. The loop stops at the smaller of the button count and nine. With {OK, Cancel} only 1 and 2 are bound; typing 3 does nothing and the dialog stays up. Enter is bound to index 0 only if there is at least one button, so a panel without buttons can still be dismissed but cannot be answered with an index that does not exist.

Now take {OK, Cancel} with the user typing 2. Today that key has no binding here and the constructor keeps blocking. In the new code the action runs chooseButton(1): selBtn becomes 1, ap.OK and okSelected become false, fireStateChanged is called with 1 and the stored who, and the dialog hides, which lets the constructor return. Enter in the same dialog gives selBtn 0 and getOk true, just as pressing OK does.

To guarantee that a key and a button press mean the same thing, I move the recording out of the loop in valueChanged into chooseButton and call it from both paths. The order stays as it is: the fields are set first, then the listeners are notified, then the "Button n pressed" message is logged. valueChanged still hides the dialog after its loop whether or not the source matched, so its behaviour for an event from an unknown source does not change either.

Dismissal deliberately does not call fireStateChanged. Listeners receive the button index in misc2, and today a window close tells them nothing; sending them -1 would hand them a value they have never had to expect. It does matter that dismiss resets the state explicitly rather than relying on the initial value: a dialog that is shown a second time and closed would otherwise still report the answer from the first showing. The window listener sets the state in windowClosing, and DISPOSE_ON_CLOSE still does the disposing afterwards.

One edge I accept is a held Enter key. If the user opens the alert by pressing Enter and keeps the key down, auto-repeat can reach the dialog and confirm it. Binding to the key release would be worse, because the release of the very press that opened the alert would confirm it every time. Acting on the press is the lesser evil, and a caller who guards something destructive can put the safe choice first.

A test should show the dialog from a helper thread and send keys to it, because the constructor blocks. It should pin down that Enter gives 0 and true, that 2 gives 1 and false, that 3 with two buttons leaves the dialog visible, and that Escape and a WINDOW_CLOSING event both give -1 and false. A reshown dialog that is first answered with OK and then closed should also give -1, and a listener registered between the two showings should hear nothing of the close. For a quick manual check, main keeps the dialog it creates and prints the index and the OK flag in place of the bare "Dialog ended!" text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, undecorated dialog holding an AlertPanel with a title, text lines and one button
  * per label, placed at the parent frame's screen origin. The dialog is modal and made visible in
- * the constructor, so construction blocks until a button hides it. valueChanged then records which
- * button was pressed, treats button 0 as OK and notifies listeners registered through
- * addStateListener. After that, callers read getSelBtn and getOk.
+ * the constructor, so construction blocks until a button, a key or closing the window hides it.
+ * A button can be chosen with the mouse, with its digit (1 is the first button) or, for button 0,
+ * with Enter. The choice is recorded, button 0 counts as OK and listeners registered through
+ * addStateListener are notified. Escape and closing the window dismiss the dialog without a
+ * choice. After that, callers read getSelBtn and getOk.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -17,15 +19,27 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AlertDialog extends JDialog implements StateChangeListener, ValueChangeListener {
 
     AlertPanel ap;
-    private int selBtn;
+    /** Value of getSelBtn while no button has been chosen, or after the dialog was dismissed. */
+    public static final int NO_BUTTON = -1;
+    // Only the digits 1 to 9 select a button; further buttons need the mouse.
+    private static final int MAX_DIGIT_KEYS = 9;
+    private int selBtn = NO_BUTTON;
     private int who;
     private boolean okSelected = false;
     protected Vector enableListenerArray = new Vector();
@@ -49,6 +63,7 @@
         for (int n = 0; n < ap.bt.length; n++) {
             ap.bt[n].addChangeListener(this);
         }
+        bindKeys();
 
         // Falls back to the screen origin if the parent's screen position can't be read; in debug
         // mode it shifts 8 pixels right and 30 down, e.g. a parent at (100, 50) gives (108, 80).
@@ -68,9 +83,47 @@
 
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                dismiss();
+            }
+        });
         getContentPane().add(ap);
         pack();
+        // The key bindings need a focused Swing component, and the buttons may not be focusable.
+        getRootPane().requestFocusInWindow();
         setVisible(true);
+    }
+
+    /**
+     * Escape dismisses the dialog, Enter chooses button 0 and the digits choose by position: with
+     * labels {OK, Cancel}, 1 is OK, 2 is Cancel and 3 does nothing.
+     */
+    private void bindKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), NO_BUTTON);
+        if (ap.bt.length > 0) {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 0);
+        }
+        // Typed characters cover both the main row and the numeric pad.
+        for (int n = 0; n < ap.bt.length && n < MAX_DIGIT_KEYS; n++) {
+            bindKey(KeyStroke.getKeyStroke((char) ('1' + n)), n);
+        }
+    }
+
+    private void bindKey(KeyStroke key, final int n) {
+        String name = "alertAnswer" + n;
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                if (n == NO_BUTTON) {
+                    dismiss();
+                } else {
+                    chooseButton(n);
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     public void removeListeners() {
@@ -81,6 +134,10 @@
         return okSelected;
     }
 
+    /**
+     * Index of the chosen button, or NO_BUTTON if the dialog was dismissed with Escape or by
+     * closing the window. Check for NO_BUTTON before using the result as an array index.
+     */
     public int getSelBtn() {
         return selBtn;
     }
@@ -96,7 +153,7 @@
 
     /**
      * Each listener gets its own event carrying the caller's id in misc and the button index in
-     * misc2.
+     * misc2. Only a chosen button is reported; dismissing the dialog notifies nobody.
      */
     public void fireStateChanged(int bt, int who) {
         for (int i = 0; i < enableListenerArray.size(); i++) {
@@ -126,13 +183,33 @@
 
         for (int n = 0; n < ap.bt.length; n++) {
             if (e.getSource() == ap.bt[n]) {
-                selBtn = n;
-                ap.OK = (n == 0);
-                okSelected = ap.OK;
-                fireStateChanged(selBtn, who);
-                LogBase.staticLog(LogBase.LogLevel.INFO, "Button " + n + " pressed", this.getClass());
-            }
-        }
+                chooseButton(n);
+            }
+        }
+        setVisible(false);
+    }
+
+
+    /**
+     * Records button n as the answer and notifies the listeners, for a press and a key alike. The
+     * caller hides the dialog.
+     */
+    private void chooseButton(int n) {
+        selBtn = n;
+        ap.OK = (n == 0);
+        okSelected = ap.OK;
+        fireStateChanged(selBtn, who);
+        LogBase.staticLog(LogBase.LogLevel.INFO, "Button " + n + " pressed", this.getClass());
+    }
+
+    /**
+     * Hides the dialog without a choice. Resets the answer, so that a dialog shown again does not
+     * report the button of an earlier showing.
+     */
+    private void dismiss() {
+        selBtn = NO_BUTTON;
+        ap.OK = false;
+        okSelected = false;
         setVisible(false);
     }
 
@@ -143,7 +220,7 @@
         String[] text = {"OK", "Cancel"};
         HawkLandF lf = new HawkLandF("mm", 1);
         lf.setDimForUipane();
-        new AlertDialog(j, lf, "test window", text, tT, 0, true);
-        System.out.println("Dialog ended!");
+        AlertDialog d = new AlertDialog(j, lf, "test window", text, tT, 0, true);
+        System.out.println("Dialog ended! Button " + d.getSelBtn() + ", ok " + d.getOk());
     }
 }
